The place detail screen always shows the "how to get there" and web buttons, even when the place has no coordinates or no web address. Tapping them still logs a click and then either opens a map with no real position or silently does nothing. A web address stored without "http://" or "https://" also does nothing, because no app accepts it. Each button should only appear when the place has the data it needs, and scheme-less web addresses should open in a browser like full ones.

Today onCreate reads the "lat", "lon" and "web" extras into st_x, st_y and web, and then wires btn_como_llegar and btn_web without looking at those values. Each click starts a task that first records the click on the server and then, in onPostExecute, calls abrir_GoogleMaps(st_x, st_y) or abrir_Web(web). Nothing checks whether the place actually has coordinates or a web address.

For the web button, abrir_Web passes its argument straight to Uri.parse and fires ACTION_VIEW, swallowing ActivityNotFoundException. If the extra is missing, Uri.parse(null) throws on the UI thread inside onPostExecute. An empty string produces a URI no app handles, so the spinner closes and nothing happens. A bare address with no scheme parses as a relative URI with a null scheme, and browsers do not claim it. The exception is swallowed again and the user gets no response. For the map button, a missing coordinate ends up as the text "null" inside the geo URI. The map app then opens at a meaningless location.

The cleanest fix is to hide each button when its data is absent, rather than show a message after the tap. Once the task has started, the click has already been logged, and the catch in abrir_Web already shows that a failed launch is treated as silent. Hiding the button also keeps the server's click counts limited to actions that could really happen. I'm using View.GONE rather than INVISIBLE so the remaining button does not leave an empty slot. The button row in the layout probably tolerates that, but it still has to be checked.

"Has data" means non-null and not blank after trimming. I'm putting that test in a small private helper, because it is called four times: twice for the map button's visibility, once for the web button's, and once inside abrir_Web. The map button needs both st_x and st_y. A place with only one coordinate is as unusable as one with none, so either one being blank hides the button.

In abrir_Web I trim the address and ask Uri.parse for its scheme. If the scheme is null, I prefix "http://". I prefer this to checking only for an "http" or "https" prefix. That check would wrongly rewrite other legitimate schemes such as mailto or tel, while the getScheme test leaves any address that already names a scheme exactly as it is. I use http rather than https because the server will usually redirect to https, whereas forcing https could break a site that has no certificate. abrir_Web is public and annotated @JavascriptInterface, so it also returns early on a blank address instead of relying on the button being hidden. That turns the current crash on null into a no-op. I'll rewrite its doc comment, which currently only mentions the caught exception, to describe both behaviours.

Some examples. With lat "40.35" and lon "0.40", both checks pass, the button stays visible, and the geo URI is built exactly as before. With lon absent, today the button shows and the map opens on "null" coordinates; now the button is gone. With web "https://" followed by a host, the scheme is "https", so the URI is unchanged. With a bare host-and-path address, getScheme returns null today and the tap is silent; now it becomes "http://" plus that text and opens a browser. With web null, today onPostExecute crashes; now the button never shows, and a direct call returns quietly.

One limitation remains. A bare address that carries a port has a colon before any slash, so Uri.parse reads the host as a scheme and the address is left alone. That is the same as today, and such addresses are probably rare in this data. The server URLs, the click layers and the extras that the search and list screens pass in all stay as they are.

A test should launch the activity with "web" absent, and then with "lat" or "lon" absent, and check that the matching button has visibility GONE while the other stays VISIBLE. For abrir_Web, it should check that a scheme-less address yields an intent whose data starts with "http://", that an address with a scheme is passed through unchanged, and that null or whitespace starts no activity.

@@ -167,6 +167,10 @@
 
         //Button to como llegar
         btn_como_llegar = (Button) findViewById(R.id.btn_como_llegar);
+        // Without both coordinates the map app has no position to show, so the button is hidden.
+        if (!tieneValor(st_x) || !tieneValor(st_y)) {
+            btn_como_llegar.setVisibility(View.GONE);
+        }
         btn_como_llegar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +184,10 @@
 
         //Button to web
         btn_web = (Button) findViewById(R.id.btn_web);
+        // A place without a web address has nothing to open, so the button is hidden.
+        if (!tieneValor(web)) {
+            btn_web.setVisibility(View.GONE);
+        }
         btn_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,14 +231,22 @@
     }
 
     /**
-     * Opens the given address with ACTION_VIEW; if no installed app can handle it, the exception
-     * is caught and nothing happens.
+     * Opens the given address with ACTION_VIEW. An address without a scheme gets "http://" put in
+     * front so a browser can handle it, and a missing or blank address does nothing. If no
+     * installed app can handle the link, the exception is caught and nothing happens.
      */
     @JavascriptInterface
     public void abrir_Web(String web)
     {
+        if (!tieneValor(web)) {
+            return;
+        }
+        String direccion = web.trim();
+        if (Uri.parse(direccion).getScheme() == null) {
+            direccion = "http://" + direccion;
+        }
         Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse(web));
+                Uri.parse(direccion));
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException e) {
@@ -239,6 +255,13 @@
     }
 
 
+
+    /**
+     * True when the extra holds something other than null or blank text.
+     */
+    private boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 
     private boolean canCallPhone() {
         return(hasPermission("android.permission.CALL_PHONE"));
